The edit button in the day's top bar keeps using the first edit state it ever saw. If the screen is rebuilt with a different edit state, tapping edit still acts on the old one. The edit handler should follow the edit state it is given, as the back handler already does.

Right now the edit button's click handler is read back from the composer inside its own `composer.W(-1895283133)` group. It is only rebuilt when `composer.L()` returns the `empty` marker. So the `EditClickAction` captures whatever `editState` is present on the first composition and is reused after that. If the caller passes a different `W.Y_2` as `editState` on a later rebuild, the cached handler still writes to the first one. The new state never sees the click. The back button, a few lines earlier, does not have this problem: it calls `composer.g(onBackClick)` and rebuilds its `BackClickAction` when that reports a change.

The fix I want is to treat the edit handler the same way. I read `this.editState` before the cache lookup and pass it through `composer.g`. Then I rebuild the `EditClickAction` when that check reports a change or when nothing usable is stored yet. I prefer this over creating a fresh `EditClickAction` on every composition. A fresh one each time would change the clickable modifier's input on every rebuild, while keying keeps the handler stable in the common case where the same state instance comes back. I use `g` rather than `i` because the back handler and the two constraint blocks key their captured values with `g`, and the composer call order inside the group stays balanced: one `g`, one `L`, an optional `h0`, then the existing `p(false)`.

Two comments also describe the old behaviour. The Javadoc on the `editState` field says it is captured only the first time and never replaced, and the comment above the cache check says no key is checked. Both become false, so I rewrite them.

Example: the first composition gets state A. `L()` returns `empty`, so the handler is built with A, both before and after the change. The next rebuild gets state B. Today `L()` returns the stored handler, nothing is rebuilt, and a tap updates A. With the change, `composer.g(B)` reports a change, so a new handler is built with B and a tap updates B. A rebuild that passes A again keeps the stored handler in both versions. A test should check that a tap after such a swap reaches the new state, and that an unchanged state does not replace the stored handler.

@@ -47,8 +47,8 @@
     public final Context context;
     public final String dayLabel;
     /**
-     * Captured by the edit button's EditClickAction only the first time a value is stored for it,
-     * and not replaced afterwards.
+     * Captured by the edit button's EditClickAction, which is rebuilt whenever a different
+     * editState is passed in, so the edit button always acts on the current state.
      */
     public final W.Y_2 editState;
     /**
@@ -379,11 +379,12 @@
                             largeSpacing, 0.0F, 0.0F, 0.0F, 14),
                     K3.a_2.x(R.color.white, composer), K.f_2.a(smallSpacing));
             composer.W(-1895283133);
+            W.Y_2 editState = this.editState;
+            boolean editStateChanged = composer.g(editState);
             Object cachedEditClick = composer.L();
-            // Unlike the back click, no key is checked: the EditClickAction is built once with
-            // whatever editState is present at that time and reused afterwards.
-            if (cachedEditClick == empty) {
-                W.Y_2 editState = this.editState;
+            // Like the back click, the EditClickAction is keyed on editState and rebuilt only when
+            // composer.g reports a new editState or nothing usable is stored yet.
+            if (editStateChanged || cachedEditClick == empty) {
                 cachedEditClick = new EditClickAction(editState, 1);
                 composer.h0(cachedEditClick);
             }
